Dragging a photo has no stop today. Even at its normal size it can be pulled right out of its frame, and zooming out near an edge can leave it sitting off to one side. Under a pan/zoom lock that misplaced view goes to the session too.

Let the owner of the handler choose how much of the frame may be left bare, from nothing upwards, for both drags and pinches. Negative or not-a-number amounts are refused. Free panning stays the default, and a new limit acts from the next gesture. With a limit set, drags that move nothing should send nothing.

The pan step turns a finger movement into a translation in photo units, multiplies it onto the present transform and hands the result straight to apply. Nothing between the multiplication and that call looks at where the photo ends up. The class comment says that a drag of the whole photo's width moves it by 1, so one such drag at normal size takes the photo completely out of the place it fills untransformed, and further drags carry it further still.

The pinch step has the same gap in a less obvious form. It scales by k about the focus and also applies the product as it comes. That keeps the point under the fingers still, which is right while zooming in, but on the way out it can leave an edge of the photo inside the frame. The minimum and maximum scale constants bound the size only, so a photo can be back at scale 1 and still be displaced.

The geometry for a limit is simple in these units. Along one axis the untransformed photo covers 0 to 1, which I call the frame. After a transform it covers offset to offset + scale. The frame is fully covered when offset is at most 0 and offset + scale is at least 1, so the offset has to lie between 1 - scale and 0. At scale 1 that leaves only 0, and at scale 2 it leaves -1 to 0.

A plain on/off switch would do for the strict case, but some screens want a little give at the edges. I prefer one number, a margin in the same photo units, which widens that range on both sides. A margin of 0 keeps the frame covered and 0.1 lets a tenth of it show. Positive infinity widens the range to everything, so the default of UNLIMITED_PAN gives free panning through the same arithmetic, without a second flag that could disagree with the number.

The default has to be the free one. The controller builds this handler with just a context and then calls applyLock and onTouch, and none of those signatures needs to change. With an infinite margin the lower bound is negative infinity and the upper bound positive infinity, so the offset passes through limitOffset untouched and existing callers get the transforms they get now.

Take a frame 1000 pixels wide, a photo at scale 1 with offset 0, and a drag 300 pixels to the right. The present code produces an offset of 0.3 and leaves the left 0.3 of the frame bare. With a margin of 0 the range is 0 to 0 and the offset stays 0; with a margin of 0.1 it stops at 0.1. At scale 2 with offset -0.5, the same drag gives -0.2 both before and after, because -0.2 lies inside -1 to 0.

For the pinch, take scale 2 with offset -1, which shows the right half of the photo, and zoom out with k of 0.5 about the left edge of the frame. Today the offset becomes -0.5 at scale 1, so the photo covers -0.5 to 0.5 and the right half of the frame is empty. With a margin of 0 the offset is brought to 0 and the photo fills its frame again. The price is that the point under the fingers drifts when the limit bites, which is unavoidable if the gap is to close.

I could put the limit inside apply, since both gestures end there. The pan step, however, needs to know whether anything is left of the movement after limiting, and apply receives only the finished matrix. Calling limitPan right after each multiplication keeps that decision next to the gesture, and it works on the freshly built result array, so the matrix obtained from the manager is not written to.

A drag pushed against the limit would otherwise keep producing the same transform, and the class comment says each change is queued for the session under a lock. So when the margin is finite and neither offset differs from the present one, the pan step returns before apply. A diagonal drag held in one direction and free in the other still goes through, because both offsets must match. I leave the unlimited case out of this check on purpose: there, even a movement of zero is applied today, and that should not shift for people who never set a margin.

Scales below 1 deserve a thought, since a transform may probably also come from elsewhere than these gestures. For a scale of 0.5 the value 1 - scale is 0.5, above 0, and a naive range from 0.5 down to 0 would be inverted. Taking the smaller and larger of 0 and that value gives 0 to 0.5, which keeps the small photo inside the frame. The vertical axis uses its own scale entry and the same function, so it needs no separate rule despite y pointing up.

Setting a margin does not move the photo by itself. Doing so would alter the view outside any gesture, possibly with no lock held, so a photo that is already outside the limit is brought back by the next pan or by the next pinch that changes the scale, and the method comment says as much. A negative margin could turn the range inside out and not-a-number would poison the offsets, so the setter refuses both with an IllegalArgumentException and keeps the previous value.

Tests should pin the default first: a 300 pixel drag on a 1000 pixel frame still yields 0.3. Then they should cover margins of 0 and 0.1 at scale 1, both ends of the range at scale 2, the vertical direction, and the zoom-out example above ending at offset 0. One more case should hold a photo at the limit under a lock and check that nothing is queued for a further push outwards, while a diagonal drag still queues its free part.

@@ -16,13 +16,20 @@
  * Pans the photo with the fingers and zooms it with a pinch. The photo transform is in photo units
  * (0..1 across the photo, y up): a drag of the whole photo's width moves it by 1. Each change is
  * applied locally at once; under a pan/zoom lock it is also queued for the session, and the lock
- * completes when the gesture ends.
+ * completes when the gesture ends. Panning is free unless {@link #setPanMargin(float)} limits it;
+ * then drags and pinches stop the photo at the limit, and a drag that moves nothing is neither
+ * applied nor queued.
  */
 public class ZoomPanHandler extends TouchHandler<PanZoomLock> {
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 8.0f;
+    /**
+     * The pan margin that leaves panning free: the photo can be dragged right out of its frame.
+     */
+    public static final float UNLIMITED_PAN = Float.POSITIVE_INFINITY;
 
     private final ScaleGestureDetector scaleDetector;
+    private float panMargin = UNLIMITED_PAN;
     private PanZoomLock appliedLock;
     private Rect currentPhoto;
     private float lastFocusX;
@@ -44,6 +51,30 @@
      */
     public void applyLock(LockSession lock) {
         appliedLock = lock instanceof PanZoomLock ? (PanZoomLock) lock : null;
+    }
+
+    /**
+     * Sets how much of the frame, the place the photo fills untransformed, a gesture may leave bare
+     * on any side. The margin is in photo units: 0 keeps the frame covered, 0.1 lets a tenth of its
+     * width or height show. {@link #UNLIMITED_PAN}, the default, sets no limit.
+     * <p>
+     * The photo is not moved by this call; a photo outside the new limit is brought back by the
+     * next pan or zoom.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setPanMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            throw new IllegalArgumentException("Pan margin must be 0 or more: " + margin);
+        }
+        panMargin = margin;
+    }
+
+    /**
+     * The margin set with {@link #setPanMargin(float)}, or {@link #UNLIMITED_PAN}.
+     */
+    public float getPanMargin() {
+        return panMargin;
     }
 
     @Override
@@ -111,6 +142,27 @@
         return count == 0 ? e.getY() : sum / count;
     }
 
+    /**
+     * Moves a new transform back until it leaves no more of the frame bare than the pan margin
+     * allows. Only the offsets change, never the scale.
+     */
+    private void limitPan(float[] matrix) {
+        matrix[12] = limitOffset(matrix[12], matrix[0]);
+        matrix[13] = limitOffset(matrix[13], matrix[5]);
+    }
+
+    /**
+     * The nearest allowed offset along one axis, for a photo of the given scale on that axis.
+     */
+    private float limitOffset(float offset, float scale) {
+        // The photo reaches from offset to offset + scale, the frame from 0 to 1. A photo smaller
+        // than the frame cannot cover it, so it is kept inside instead.
+        final float slack = 1f - scale;
+        final float low = Math.min(0f, slack) - panMargin;
+        final float high = Math.max(0f, slack) + panMargin;
+        return Math.max(low, Math.min(high, offset));
+    }
+
     private void panBy(float dx, float dy) {
         if (currentPhoto == null || currentPhoto.width() == 0 || currentPhoto.height() == 0) {
             return;
@@ -122,6 +174,11 @@
         Matrix.translateM(translate, 0, dx / currentPhoto.width(), -dy / currentPhoto.height(), 0f);
         final float[] result = new float[16];
         Matrix.multiplyMM(result, 0, translate, 0, matrix, 0);
+        limitPan(result);
+        if (panMargin != UNLIMITED_PAN && result[12] == matrix[12] && result[13] == matrix[13]) {
+            // Held at the limit: the photo has not moved, so there is nothing to apply or send.
+            return;
+        }
         apply(result);
     }
 
@@ -146,6 +203,8 @@
         Matrix.translateM(around, 0, -fx, -fy, 0f);
         final float[] result = new float[16];
         Matrix.multiplyMM(result, 0, around, 0, matrix, 0);
+        // Zooming out about a focus near an edge can pull the opposite edge into the frame.
+        limitPan(result);
         apply(result);
     }
 
